The profile discussion list draws a load-more footer and an error row, but the adapter never tells the screen that the user is getting close to the end. The screen has to work this out for itself, without knowing which row is the footer.

Let a screen optionally ask to be told shortly before the end is reached, with an adjustable distance in rows. It should be told at most once per displayed list, and only while more pages are on offer, never when the list ends in the error row. Screens that don't ask must see no difference.

Today the adapter builds all its delegates inside the superclass constructor call, and the last two are `CommonDelegates.loadMore()` and `CommonDelegates.errorWithAction(retryClickListener)`. The error row has a callback, because a tap on it has to reach the screen. The footer has none: it is created without arguments, so once it is drawn, nothing leaves the adapter. The class comment also says that no parameter is stored as a field, so no code here could react when a row appears.

The missing signal belongs in this class because the adapter's delegates already tell the footer from the error row. Both can sit at the bottom of the list, but they mean opposite things. A footer says that another page can be fetched, while an error row says that the last fetch failed and the user should decide about a retry. A check based only on the scroll position would treat both the same and could repeat a failing request as the user scrolls.

One alternative is a scroll listener in the fragment. I know that the fragment passes `state.renderItems` to `setItems`, so it could inspect the last element, but it would then repeat the decision that the delegates already make. Another alternative is a callback on `loadMore()` itself. That delegate is shared code, and it could only report once the footer is drawn, which is too late for fetching ahead.

To recognise the footer I need its delegate instance, and a superclass constructor call offers nowhere to keep one. I therefore hold `loadMoreDelegate` as a property and register it in `init`, followed by the error delegate. The manager assigns view types in registration order, and these two were already the last entries, so every delegate keeps its view type and its place in the matching order. `anyList()` only casts, so the stored object is the registered one, and `getViewType(loadMoreDelegate)` finds it. Comparing that with the view type of the last row answers the question without this class having to know any footer model.

I hook into `onViewAttachedToWindow` rather than into binding. RecyclerView can bind a row in advance that the user never reaches, whereas attachment means that the row is really being laid out. The superclass forwards this event to the delegates, so the override must call `super` first. I use `layoutPosition` because attachment happens during layout, and that is the position the row is being laid out at.

Take a list of 20 rows whose last row, at index 19, is the footer, with the default distance of 5. When the row at index 13 attaches, 6 rows lie below it and nothing happens. When index 14 attaches, 5 rows lie below it, 5 is not greater than 5, and the screen is told. Under the present code, neither row causes any call, and neither does the footer itself. If index 19 holds the error row instead, the view types differ and the screen is not told at any position, so the retry tap remains the only route from that row.

Several rows near the end normally attach one after another, so the signal needs a limit. I remember the list that was last reported and compare by identity. The differ returns the same read-only list until the next one is in place, so index 15 attaching after index 14 is ignored. I considered remembering the row count instead, which would also ignore a list that changes only because of a vote. However, a refresh that produces the same number of rows would then never be reported, and paging could stall. An extra call is the safer mistake, so the parameter's documentation asks the screen to ignore calls while a page is loading. The same applies after a retry, when the footer returns in a new list.

The callback must not run in the middle of a layout pass. A screen that reacts by changing its list at once could make RecyclerView throw, because some list submissions notify the adapter synchronously. Posting the call through `holder.itemView` moves it past the current layout. I mark the list as reported before posting, so that rows attached in the same pass do not queue a second call.

Small values behave sensibly. A distance of 0 means that only the footer itself triggers the call. A list shorter than the distance reports as soon as its first row attaches, which is right, since the end is already near. An empty list has no last row, and `endsWithLoadMore` returns false before asking for a view type. A negative distance could never be met by any row, so `require` rejects it when the adapter is built.

Both new parameters come last and have defaults, so the existing construction in the fragment still compiles. With no callback given, the check returns immediately after the `super` call. The fragment probably has its own paging trigger already, and that should be checked before it opts in, or each page might be requested twice. The two comments saying that the adapter keeps no state and stores no parameter stop being true, so they change as well.

A test should pin down the boundary, with silence at six rows below and one call at five. It should also cover a second row attaching in the same list, a new list reporting again, and a list ending in the error row staying silent. One more case should confirm that an adapter built without the callback still draws the footer and the error row, and that a tap on retry still reaches `retryClickListener`.

@@ -3,8 +3,9 @@
  * AsyncListDifferDelegationAdapter using ItemDiffCallback, and each item is drawn by the first
  * delegate in the manager that accepts it. The delegates cover an ad slot, a header for the
  * discussed content, a sort selector, spacing, parent and reply comments, a load-more footer and
- * an error row with retry. The adapter keeps no state of its own; it only wires the screen's
- * callbacks into these delegates.
+ * an error row with retry. The adapter wires the screen's callbacks into these delegates. It can
+ * also tell the screen that the end of the list is near while the load-more footer is the last
+ * row; the only state it keeps is which list it has already reported.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
@@ -16,14 +17,24 @@
 import com.valvorix.common.common_models.domain.vote.VoteResult
 import com.valvorix.feature.feature_profile.presentation.adapter.delegates.ProfileDiscussionDelegates
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_ui.presentation.ItemDiffCallback
 import com.valvorix.core.core_ads.presentation.AdsDelegatesProvider
 
+/** How many rows may still lie below a row for it to count as near the end. */
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
 /**
- * Every parameter is a callback or a piece of context handed to a delegate. None is stored as a
- * field, so changing a listener means building a new adapter.
+ * Every parameter but the last two is a callback or a piece of context handed to a delegate. None
+ * can be replaced later, so changing a listener means building a new adapter.
+ *
+ * @param onEndApproaching called when a row near the end appears and the list ends in the
+ * load-more footer. It is called at most once per submitted list, so the screen should ignore it
+ * while a page is already loading.
+ * @param prefetchDistance how many rows, footer included, may still lie below the appearing row;
+ * with 0 only the footer itself triggers the call.
  */
 class ProfileDiscussionAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -48,6 +59,8 @@
     onPremiumClick: () -> Unit,
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
+    private val onEndApproaching: (() -> Unit)? = null,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager<List<Any>>(
@@ -91,10 +104,43 @@
             onPremiumClick = onPremiumClick,
             commentRead = commentRead,
         ),
-        CommonDelegates.loadMore().anyList(),
-        CommonDelegates.errorWithAction(retryClickListener).anyList(),
     )
-)
+) {
+
+    /** Kept as a field so that the footer can be told apart from the error row. */
+    private val loadMoreDelegate = CommonDelegates.loadMore().anyList()
+
+    /** The list whose end was last reported to the screen. */
+    private var reportedItems: List<Any>? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        delegatesManager.addDelegate(loadMoreDelegate)
+        delegatesManager.addDelegate(CommonDelegates.errorWithAction(retryClickListener).anyList())
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportEndIfNear(holder)
+    }
+
+    private fun reportEndIfNear(holder: RecyclerView.ViewHolder) {
+        val listener = onEndApproaching ?: return
+        val currentItems: List<Any> = items
+        if (currentItems === reportedItems || !endsWithLoadMore(currentItems)) return
+
+        val rowsBelow = currentItems.lastIndex - holder.layoutPosition
+        if (rowsBelow > prefetchDistance) return
+
+        reportedItems = currentItems
+        // Rows are attached during layout, when the list must not be changed.
+        holder.itemView.post { listener() }
+    }
+
+    private fun endsWithLoadMore(currentItems: List<Any>): Boolean =
+        currentItems.isNotEmpty() &&
+            getItemViewType(currentItems.lastIndex) == delegatesManager.getViewType(loadMoreDelegate)
+}
 
 /** Delegates typed for a list of BaseModel serve this list of Any (lists are only read). */
 @Suppress("UNCHECKED_CAST")
